The applet loading indicator always draws its outline for an 84dp box, whatever size the view gets in layout. If the view ends up smaller than that, the right and bottom edges fall outside it, and the dot travels out of sight for part of each lap. The indicator should shrink to fit a smaller view, so that the whole outline and the dot stay inside it in proportion and the outline keeps its 1dp line. Wherever there is room for the full 84dp in both directions, it must look and sit exactly as it does today.

The path is built once, in the init block, from width and height, which are private values holding context.dip(84f). They shadow the properties of the same name on View, and the comment above them says so: measuring and path building use the fixed 84dp, not the laid-out size. At construction time the view has no size yet, so the outline cannot take the real one into account. Nothing in the path code gets a second chance later.

The weakness shows when the view is laid out smaller than 84dp. Take density 1 and a view of 60 by 60 pixels. The margin is 10, the offset 0.5 and the fillet 7, so the right edge of the outline lies at x = 84 - 10 - 0.5 = 73.5 and the bottom edge at y = 73.5. Both are outside a 60 pixel view, and a parent clips its children by default. The user sees the top and left edges and a dot that vanishes for part of each lap.

The default loading page adds this view with nothing but a context, so it asks for no particular size there. What the view gets is then up to the layout around it, and a small container can probably push it below 84dp. I want the view to cope with that by itself instead of making every host reserve enough room.

The natural moment to learn the real size is onSizeChanged, which the platform calls during layout, before the view is drawn at that size. I move the path building out of init into a private function, updateOutline, and call it from there. The init block keeps creating the Path and PathMeasure objects, so a size change refills the same two objects and onDraw still allocates no path.

Only the shrinking direction should change. I therefore cap both laid-out dimensions at 84dp before passing them on. A 200 by 200 view passes 84 by 84, which gives a scale of 1, no shift, a near edge of 10.5 and a far edge of 73.5. The path starts at (17.5, 10.5) and the top edge ends at 66.5, the same coordinates as today. Growing or centring the outline in large views would alter screens that are fine now, so I leave that alone.

The simplest alternative is a single canvas.scale around everything in onDraw, with the path left as it is. It would fit the drawing, but it would also thin the stroke: at 60 out of 84 the 1dp line becomes about 0.71dp. The line is already as thin as it should be, and on a low-density screen it would turn into a faint smear. Rebuilding the path keeps the stroke at its full width and scales only the geometry.

Just replacing 84dp by the smaller side is not enough either. With the margin fixed at 10 and the fillet at 7, a 30 pixel side would give a near edge of 10.5 and a far edge of 19.5. The top edge would then run from x = 17.5 back to x = 12.5, and the corners would fold over each other. So the margin and the fillet are multiplied by the same scale as the side. The offset is half the stroke width, and since the stroke does not shrink, the offset must not shrink either.

With the 60 by 60 view at density 1, the scale is 60 / 84, about 0.714. The margin becomes about 7.14, the near edge about 7.64, the far edge about 52.36 and the fillet 5. The top edge runs from about 12.64 to about 47.36, and everything lies inside the 60 pixels. A quarter of the way round, the dot is at roughly (73.5, 17.5) under the present code, which is outside the view. Under the new code it is at roughly (52.36, 12.64).

The file describes the shape as a rounded square, so I keep it square when the view is not. The side is the smaller of the two capped dimensions. For a 60 by 84 view the side is 60, which leaves 24 pixels of height, and a top shift of 12 centres the outline in that box. The onDraw method already contains a canvas.translate(0f, 0f) between save and the drawing, which does nothing today, so that call is the right place for the shift. When 84dp fits both ways, the shift is zero.

The dot has to shrink too. It is drawn around a point on the path, and the path now lies closer to the view's border, so a full-size bitmap could stick out over the reduced margin. After the rotation I scale the canvas by the same factor about the same point, position[0] and position[1]. The dot stays centred on the path and keeps its direction, and a factor of 1 leaves the drawing as it is. The outline is drawn before this, so its stroke is not affected.

One detail in the present path needs care. The control point of the top-right curve is built from the margin alone, while the other three corners also include the offset. That makes this corner differ from the others by half a stroke width. It may well be unintentional, but smoothing it out would change the picture at full size, which this work promises not to do. I carry the control point over in its scaled form.

The length has to follow the path. PathMeasure must be given the path again after it is refilled, and length changes from a value set once to one updated with every rebuild. Otherwise the dot would cover the wrong distance per lap, because the comment on length says that onDraw multiplies it by progress. The animator needs no change: progress is a fraction of the loop, so a resize in the middle of a lap keeps the dot at the same relative position. The lap time is untouched.

At the extremes, the straight part of each edge at density 1 is 50 times the scale minus 1, which stays positive down to a side of about 1.7 pixels. Below that there is nothing useful to show anyway. A view that grows again goes through onSizeChanged once more and returns to the full outline, since the scale is always computed from the fixed 84dp and never from the previous result.

A test should lay the view out at several sizes and check the drawn pixels. At 84dp square and at a larger size, the picture should match the present one for the same progress. At 60 by 60, the right and bottom edges should appear inside the view, and at 60 by 84 the outline should sit in the vertical middle. Going from 60 back to 84 should restore the full picture. I also want to look at the shrunken dot on a low-density screen, because the bitmap is resampled there.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-square outline in a fixed 84dp box and moves a dot bitmap around it without
- * stopping. The init block builds the path once, measures its length and starts a repeating
- * animator. The animator stores its 0..1 value in progress and invalidates the view. onDraw turns
+ * Draws a rounded-square outline, 84dp wide or smaller if the view has less room, and moves a dot
+ * bitmap around it without stopping. Each size change rebuilds the path and measures its length.
+ * The init block starts a repeating animator.
+ * The animator stores its 0..1 value in progress and invalidates the view. onDraw turns
  * progress into a distance along the path, reads the position and tangent there, rotates to the
  * tangent and draws the dot centred on that point. Detaching cancels the animator and attaching
  * starts it again.
@@ -38,17 +39,30 @@
 
     private val paint: Paint
     /**
-     * These private values shadow View's width and height inside this class, so measuring and path
-     * building use the fixed 84dp, not the laid-out size.
+     * These private values shadow View's width and height inside this class. They hold the
+     * preferred 84dp, which is also the largest box the outline is drawn in.
      */
     private val width: Int
     private val height: Int
+    /**
+     * Outline measurements at the full 84dp. The margin and the fillet shrink with the outline;
+     * the offset belongs to the stroke, which stays 1dp wide.
+     */
+    private val offset: Float
+    private val fillet: Float
+    private val margin: Float
+    /**
+     * Size of the outline relative to 84dp, and its shift from the view's top-left corner.
+     */
+    private var outlineScale: Float = 1f
+    private var outlineLeft: Float = 0f
+    private var outlineTop: Float = 0f
     private val path: Path
     private val pathMeasure: PathMeasure
     /**
-     * Full loop length, measured once; onDraw multiplies it by progress.
-     */
-    private val length: Float
+     * Full loop length, measured on each rebuild of the path; onDraw multiplies it by progress.
+     */
+    private var length: Float = 0f
     /**
      * Output arrays for getPosTan, reused on every frame instead of being allocated in onDraw.
      */
@@ -61,46 +75,19 @@
         val strokeWidth = context.dip(1f).toFloat()
         // Half the stroke width; inset by it so the 1dp stroke lies inside the margin instead of
         // straddling it.
-        val offset = strokeWidth / 2
+        offset = strokeWidth / 2
         // Corner radius, drawn as a quadratic curve at each corner.
-        val fillet = context.dip(7f)
+        fillet = context.dip(7f).toFloat()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = ContextCompat.getColor(context, R.color.color_ebeced)
         width = context.dip(84f)
         height = context.dip(84f)
-        val margin = context.dip(10f)
+        margin = context.dip(10f).toFloat()
+        // Both stay empty until onSizeChanged reports the laid-out size.
         path = Path()
-        // Goes clockwise from just after the top-left corner. At density 1 (margin 10, offset 0.5,
-        // fillet 7) it starts at (17.5, 10.5), and the top edge ends at x = 84 - 10 - 0.5 - 7 =
-        // 66.5.
-        path.moveTo(margin.toFloat() + offset.toFloat() + fillet.toFloat(), margin.toFloat() + offset.toFloat())
-        path.lineTo(width.toFloat() - margin.toFloat() - offset.toFloat() - fillet.toFloat(), margin.toFloat() + offset.toFloat())
-        path.quadTo(
-            width.toFloat() - margin.toFloat(), 0f + margin.toFloat(),
-            width.toFloat() - margin.toFloat() - offset.toFloat(), margin.toFloat() + offset.toFloat() + fillet.toFloat()
-        )
-        path.lineTo(width.toFloat() - margin.toFloat() - offset.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat() - fillet.toFloat())
-        path.quadTo(
-            width.toFloat() - margin.toFloat() - offset.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat(),
-            width.toFloat() - margin.toFloat() - offset.toFloat() - fillet.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat()
-        )
-        path.lineTo(margin.toFloat() + offset.toFloat() + fillet.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat())
-        path.quadTo(
-            margin.toFloat() + offset.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat(),
-            margin.toFloat() + offset.toFloat(), height.toFloat() - margin.toFloat() - offset.toFloat() - fillet.toFloat()
-        )
-        path.lineTo(margin.toFloat() + offset.toFloat(), margin.toFloat() + offset.toFloat() + fillet.toFloat())
-        path.quadTo(
-            margin.toFloat() + offset.toFloat(), margin.toFloat() + offset.toFloat(),
-            margin.toFloat() + offset.toFloat() + fillet.toFloat(), margin.toFloat() + offset.toFloat()
-        )
         pathMeasure = PathMeasure()
-        // Not force-closed, but the last curve ends at the start point, so length covers the whole
-        // loop.
-        pathMeasure.setPath(path, false)
-        length = pathMeasure.length
 
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
@@ -147,9 +134,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rotation below must not leak into later drawing, so it is undone by restore.
+        // The transformations below must not leak into later drawing, so restore undoes them.
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(outlineLeft, outlineTop)
 
         // The outline is drawn before rotating, so it stays upright.
         canvas.drawPath(path, paint)
@@ -161,6 +148,8 @@
         // Rotating about the dot's point turns the dot in place.
         val degrees = (Math.atan2(tangent[1].toDouble(), tangent[0].toDouble()) * 180.0 / Math.PI).toFloat()
         canvas.rotate(degrees, position[0], position[1])
+        // Shrinks the dot in place by the same factor as the outline.
+        canvas.scale(outlineScale, outlineScale, position[0], position[1])
 
         // Centres the bitmap on the path point. The bitmap size is an Int, so halving it drops any
         // odd pixel before the float subtraction.
@@ -186,6 +175,45 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view larger than 84dp keeps the 84dp outline at its top-left corner.
+        updateOutline(w.coerceAtMost(width), h.coerceAtMost(height))
+    }
+
+    /**
+     * Rebuilds the path for the largest square that fits the given box and centres it there. For
+     * example, at density 1 a 60 by 84 box gives a side of 60, a left of 0 and a top of 12.
+     */
+    private fun updateOutline(boxWidth: Int, boxHeight: Int) {
+        val side = boxWidth.coerceAtMost(boxHeight).toFloat()
+        outlineScale = side / width
+        outlineLeft = (boxWidth - side) / 2
+        outlineTop = (boxHeight - side) / 2
+
+        val scaledMargin = margin * outlineScale
+        val corner = fillet * outlineScale
+        val near = scaledMargin + offset
+        val far = side - near
+        path.reset()
+        // Goes clockwise from just after the top-left corner. At density 1 and the full 84dp
+        // (margin 10, offset 0.5, fillet 7) it starts at (17.5, 10.5), and the top edge ends at
+        // x = 84 - 10 - 0.5 - 7 = 66.5.
+        path.moveTo(near + corner, near)
+        path.lineTo(far - corner, near)
+        path.quadTo(side - scaledMargin, scaledMargin, far, near + corner)
+        path.lineTo(far, far - corner)
+        path.quadTo(far, far, far - corner, far)
+        path.lineTo(near + corner, far)
+        path.quadTo(near, far, near, far - corner)
+        path.lineTo(near, near + corner)
+        path.quadTo(near, near, near + corner, near)
+        // Not force-closed, but the last curve ends at the start point, so length covers the whole
+        // loop.
+        pathMeasure.setPath(path, false)
+        length = pathMeasure.length
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
